Two failures around building the calculator binding are hard to diagnose. Asking for the layout to be attached while passing no parent inflates the whole layout and then dies with a bare NullPointerException. If binding then fails, the half-usable root is already stuck inside the parent. Handing bind a root of the wrong type only fails at the very end, as a generic cast error that never says what was expected. Misuse should be rejected early, with a message that names the layout and the actual view class. A failed bind should leave the parent untouched.

Today the three-argument inflate always inflates activity_calculator with attachToRoot set to false. It then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). Two things go wrong. First, nothing guards the attachToParent case against a null parent. The inflation runs to completion and then the addView call throws a NullPointerException. That exception carries no message about the real mistake. Second, the existing comment admits that if bind throws, the root has already been added to parent. A caller that catches the failure is left with an unbound calculator tree hanging inside its container.

bind has a separate problem. Its only treatment of the root is the cast (RelativeLayout) rootView in the final return. The comment there concedes that this cast can throw ClassCastException even though every lookup succeeded. So a caller that passes a view of the wrong type runs all the lookups first. If that view lacks one of the IDs, the caller gets a "Missing required view with ID: " NullPointerException naming the first absent one. That message sends them hunting for a missing view when the real problem is that they passed the wrong root. If all the IDs happen to resolve, the caller gets the runtime's generic cast message. It says nothing about this binding or about the layout it expects.

For inflate, I want to reject the bad argument combination before any work is done. The test is attachToParent && parent == null, and it throws an IllegalArgumentException. The message names activity_calculator and says what to pass instead. IllegalArgumentException fits because the caller gave an inconsistent pair of arguments; there is no missing-view condition. This does change the exception type a caller sees for that misuse, from NullPointerException to IllegalArgumentException. Catching a NullPointerException for an argument mistake was never a sensible contract, so I accept that.

The ordering is the second half of the inflate fix. I run bind on the detached root first, keep the result, and only then call parent.addView(root) when attachToParent is set. findViewById walks the subtree of the view it is called on whether or not that view has a parent. So every lookup behaves the same on the detached tree. The root probably receives no different treatment from the custom views either way, since nothing in this class depends on attachment. The only visible change in the success case is when the child appears in parent relative to the lookups. The null check above also makes the later parent.addView provably safe, and I update the comment there to say so.

For bind, I check rootView instanceof RelativeLayout at the top, before the labeled block. When the check fails, I throw a ClassCastException. Its message says the root of activity_calculator must be a RelativeLayout and gives rootView.getClass().getName(). Keeping ClassCastException preserves the exception type that a wrong root could already produce. The message improves, and the failure now happens before any lookup. The final cast stays, because the constructor takes a RelativeLayout, but the guard makes it unable to fail. I rewrite that comment and keep its warning about argument order, which is still true.

I considered catching ClassCastException around the labeled block and rethrowing with missingId. That would also label per-ID type mismatches, since missingId is always set just before each lookup. But it means re-indenting the entire block. It also mixes two distinct failures, a wrong root and a wrong child type, into one catch. The narrower root check solves the confusing case without touching the lookup sequence or its messages.

One consequence needs stating. With a wrong-type root that also lacks an ID, the report changes. Before, it was the NullPointerException naming the first missing ID. Now it is the ClassCastException about the root. That is the intended outcome, because the root is the actual mistake. For a correct RelativeLayout root, every lookup, every missing-ID message and the "Missing required view with ID: " prefix stay exactly as they are.

Concretely: calling inflate(inflater, null, true) today inflates the layout and then throws a NullPointerException from addView. Afterwards it throws an IllegalArgumentException, "Cannot attach activity_calculator to a null parent; pass a parent or attachToParent = false", and inflates nothing. Calling bind with a FrameLayout that holds none of these IDs today throws "Missing required view with ID: containerLayout". Afterwards it throws a ClassCastException reading "Root view of activity_calculator must be a RelativeLayout but was android.widget.FrameLayout".

The activity only uses CalculatorBinding.inflate(layoutInflater). That overload passes a null parent with false, so it never reaches the new guard and behaves as before. The field accessors it uses are untouched. The documentation also has to follow the change. The file header says inflate hands the root to bind, and it should now also say that attaching happens only after binding succeeds and that bind first rejects a non-RelativeLayout root. The bind javadoc claims it works on any view whose subtree holds the layout, which was already untrue given the cast; it now states the RelativeLayout requirement. The three-argument inflate javadoc describes the new rejection and ordering.

Tests should pin down four things. First, inflate with attachToParent true and a null parent throws IllegalArgumentException without calling the inflater. Second, when bind fails inside inflate with a real parent, that parent's child count is unchanged. Third, bind on a non-RelativeLayout root throws ClassCastException whose message contains the actual class name. Fourth, a correct RelativeLayout root missing one ID still yields the original missing-ID message.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of the calculator layout, so callers can reach its sliders,
  * custom field views and text views without looking them up again. Either inflate overload builds
- * the layout and hands its root to bind. bind looks up each required ID under that root, stops and
- * throws at the first absent one, and otherwise passes every view to the private constructor. The
- * public fields are filled once there and never change, and getRoot returns the root bind was
+ * the layout, hands its root to bind and attaches it to a parent only once binding has succeeded.
+ * bind first rejects a root that is not a RelativeLayout, then looks up each required ID under that
+ * root, stops and throws at the first absent one, and otherwise passes every view to the private
+ * constructor. The public fields are filled once there and never change, and getRoot returns the
+ * root bind was
  * given, so a binding exists only for a hierarchy in which every lookup succeeded.
  */
 package io.pridevia.pridevia.binding;
@@ -260,31 +262,46 @@
   }
 
   /**
-   * When attachToParent is true, parent must be non-null, because addView is then called on it.
+   * When attachToParent is true, parent must be non-null; a null parent is rejected with an
+   * IllegalArgumentException before anything is inflated. The root is added to parent only after
+   * bind has succeeded, so a layout that fails to bind is never left attached.
    */
   @NonNull
   public static CalculatorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Checked up front so the caller gets a message naming the problem instead of a bare
+    // NullPointerException from addView after the layout has already been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_calculator to a null parent; pass a parent or attachToParent = false");
+    }
     // attachToRoot stays false so inflate returns the layout root itself; with true it would
     // return parent, and bind would search and cast the wrong view. parent is still passed so the
     // inflater can generate the root's layout params from it.
     View root = inflater.inflate(R.layout.activity_calculator, parent, false);
-    // Only this branch touches parent, so with false a null parent is accepted.
+    // bind runs before attaching, so if it throws, parent is left without a half-bound child.
+    CalculatorBinding binding = bind(root);
+    // Only this branch touches parent, and the check above guarantees it is non-null here.
     if (attachToParent) {
-      // Attaching after inflation appends the root as parent's last child, before any view has
-      // been looked up.
+      // Attaching after binding appends the root as parent's last child; the lookups have
+      // already run against the detached tree, which findViewById searches the same way.
       parent.addView(root);
     }
-    // bind runs after attaching, so if it throws, the root has already been added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Works on any view whose subtree holds this layout; findViewById searches rootView and all its
-   * descendants, so each ID may sit at any depth.
+   * rootView itself must be a RelativeLayout, which is checked before any lookup; findViewById
+   * searches rootView and all its descendants, so each ID may sit at any depth.
    */
   @NonNull
   public static CalculatorBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view from the wrong layout is reported as
+    // such, with its actual class, instead of as a missing ID or a bare cast failure at the end.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of activity_calculator must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Views are looked up in order; the first one missing is named in the exception.
     String missingId;
     // A labeled block turns each failed check into a jump to the throw after the block; since the
@@ -624,10 +641,9 @@
         break missingId;
       }
 
-      // The root itself must be a RelativeLayout, or this cast throws ClassCastException even
-      // though every lookup succeeded. Arguments must stay in the constructor's parameter order;
-      // many neighbours share a type, so a swap would still compile and store the wrong view in a
-      // field.
+      // The root was checked to be a RelativeLayout before the lookups, so this cast cannot fail.
+      // Arguments must stay in the constructor's parameter order; many neighbours share a type, so
+      // a swap would still compile and store the wrong view in a field.
       return new CalculatorBinding((RelativeLayout) rootView, containerLayout,
           doubleFieldDownPaymentValue, doubleFieldHomeownersInsuranceValue,
           doubleFieldMortgageInsuranceValue, doubleFieldPropertyTaxesValue, downPaymentSlider,
